The unit picker for flashcard practice can open in a wrong state. If the saved focus units contain the same unit twice, that unit's index is preselected twice, and the All button, coloured by comparing the number of preselected indexes with the number of units, can look as if everything is chosen when it is not. Each unit should be preselected at most once, so the colour matches the real selection. Deciding which units to offer is also needlessly repetitive and should be simplified, with the same units offered as today for the same settings.

The branch of accept that handles the pair does two jobs before it can build a dialog. It decides which units are worth offering, and it decides which of those start out checked. Both give sensible answers in ordinary cases, but the second has a real counting fault, and the first is so spread out that the few conditions that matter are hard to find. I want to rework them together, because both depend on the same settings and feed the same two lists.

The fault is in the matching of saved ids. For each kept unit the code walks the parsed values in lArrParseLongArr and adds the unit's index to arrayList2 on every hit. Nothing stops after the first hit, so a value that occurs twice adds the same index twice. The comment above the parsing even says so. After that, if the saved string stands for every unit, all the indexes are appended on top of whatever was matched by id.

That would be harmless if arrayList2 were only a set of marks, but its size is used as a count. The colour of the neutral button depends on whether arrayList2.size() equals arrayList5.size(), the comparison that is meant to say that everything is selected. With repeated indexes the size no longer says how many units are selected, so the comparison can go wrong in both directions.

Take kept units with ids 5 and 9, and parsed values 9 and 9. At present the first unit matches nothing and the second matches twice, so arrayList2 holds 1 and 1. Its size is 2, there are two names, and the button gets divider_line_color although only one unit is checked. With one index per unit, arrayList2 holds just 1, the comparison is 1 against 2, and the button gets colorAccent.

The opposite case fails too. With kept ids 5, 9 and 12 and parsed values 5, 9, 12 and 12, the present loop yields 0, 1, 2, 2. Four is not three, so the button takes the accent colour even though every unit is checked. Under the new lines the list is 0, 1, 2, the sizes agree, and the divider colour is used, which is what the comment beside the colour describes.

I fix this by deciding once per unit whether it is selected, and only then adding its index. A boolean starts out true when the saved string stands for every unit, and otherwise becomes true on any id match. The index is added after the inner loop, so a unit can appear only once whatever the saved value repeats. The indexes also come out in ascending order, the order the present code gives for clean input.

An alternative is to leave the matching alone and remove duplicates from arrayList2 before the colour is computed, or to count distinct values for the comparison. I prefer not to. The first mends the list after it has been spoiled, and the second mends the colour while leaving repeated indexes in the list. A break in the inner loop would deal with repeated ids, but the separate pass that appends every index would still be there, and it would still be a second place that can add an index already present.

Folding the every-unit case into the same loop means the test against "-1" has to happen before the units are walked. I keep the same comparison call and the same literal, and apply it to flashCardFocusUnit, which has just been read. At present the setting is read a second time for that test. One read is enough, and it guarantees that the parsed values and the every-unit flag come from the same string. With three kept units and "-1" saved, the result is 0, 1, 2, as it is now when no unit id matches the parsed values.

The other half is the filter. For each unit the code fills arrayList4 with every element of an enabled type, and then only asks whether arrayList4.size() is greater than 0. The list is never read for its contents in those lines. Up to three passes over subItems collect objects only to answer a yes-or-no question, and between the passes sits the same double-checked creation of ReviewSettingsHolder.instance, written out each time. What actually decides the result is three short conditions buried in that repetition.

I move the creation of the holder to the top of the branch, where it happens once before anything reads settings, and I read the three switches there into local booleans. The character switch keeps its additional condition that keyLanguage is 0, in the same order, so the learn-char setting is still only consulted when the language allows it. Reading the switches once also means every unit in one dialog is judged by the same settings. I keep the double-checked form with its synchronized block, since the instance is shared and other code probably creates it in the same way.

The question itself goes into a small private static method that takes the elements and the three booleans and returns true at the first element that qualifies. The type numbers stay as they are: 2 for characters, 0 for words and 1 for sentences. If only words are enabled, a group with types 1 and 2 gives false and the unit is left out, while a group with types 1 and 0 gives true at the second element. Both answers agree with the present lines, which would end with an empty list in the first case and a single element in the second.

One small difference deserves care. When all three switches are off, the present code never iterates over subItems, whereas the new method walks them and finds nothing. The outcome is the same, no units are kept, as long as the group returns a usable list. It probably always does, since with the word or sentence switch on the present code iterates over it without a check. An empty list of units remains fine too: the loops do not run, both sizes are 0, and the colour comparison still holds as it does today.

Outside this branch I want nothing to move. FlashcardIndexFragment builds this consumer with method values 0 to 3 for its list observers, and neither the constructor nor the handling of those values needs to change. The pair is probably delivered through another value of method, and nothing about its shape is altered. I also leave the saved setting alone: a repeated id in it is tolerated when read, not rewritten, so no stored data has to be migrated. The comment about repeated values has to be corrected, because it describes exactly the behaviour I am removing.

A test should pin down the selection first: ids 5 and 9 with 9 saved twice give one checked unit and the accent colour; three units with all ids saved and one repeated give three checked units and the divider colour; "-1" gives every index exactly once. For the filter, it is worth covering each type on its own, and a character-only group with keyLanguage other than 0, which must stay out even when the character switch is on. A saved array with null entries should still select only the units whose ids really match.

@@ -96,6 +96,18 @@
         }
     }
 
+    // Tells whether a unit's review group holds at least one element of an enabled type: type 2
+    // is a character, 0 a word and 1 a sentence
+    private static boolean hasEnabledElement(List<ReviewNew> subItems, boolean learnChar, boolean learnWord, boolean learnSent) {
+        for (ReviewNew reviewNew : subItems) {
+            int elemType = reviewNew.getElemType();
+            if ((elemType == 2 && learnChar) || (elemType == 0 && learnWord) || (elemType == 1 && learnSent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object object) {
         // Variants 0 to 3 all go to checkData, which switches on method again: 0 fills srsList, 1
@@ -116,6 +128,20 @@
             default: {
                 // Lets the user choose which units to practice
                 Pair pair = (Pair) object;
+                // Double-checked creation of the shared ReviewSettingsHolder, done once here so
+                // instance is set before any of the settings reads below.
+                if (ReviewSettingsHolder.instance == null) {
+                    synchronized (ReviewSettingsHolder.class) {
+                        if (ReviewSettingsHolder.instance == null) {
+                            ReviewSettingsHolder.instance = new ReviewSettingsHolder();
+                        }
+                    }
+                }
+                // Character elements count only when keyLanguage is 0 and the learn-char setting
+                // is on; words and sentences depend on their own setting alone.
+                boolean learnChar = fragment.getEnv().keyLanguage == 0 && ReviewSettingsHolder.instance.settings().getFlashCardIsLearnChar();
+                boolean learnWord = ReviewSettingsHolder.instance.settings().getFlashCardIsLearnWord();
+                boolean learnSent = ReviewSettingsHolder.instance.settings().getFlashCardIsLearnSent();
                 // first holds the units and second their review groups at the same indexes; the
                 // loop runs over the units, so second needs at least as many entries.
                 List list = (List) pair.first;
@@ -125,79 +151,21 @@
                 int size = list.size();
                 while (i < size) {
                     List<ReviewNew> subItems = ((BaseReviewGroup) list2.get(i)).getSubItems();
-                    // Collects the unit's elements of the enabled types; only whether it ends up
-                    // non-empty is used.
-                    ArrayList arrayList4 = new ArrayList();
-                    // Character elements, type 2, count only when keyLanguage is 0 and the
-                    // learn-char setting is on.
-                    if (fragment.getEnv().keyLanguage == 0) {
-                        // Double-checked creation of the shared ReviewSettingsHolder, repeated
-                        // before each settings read so instance is set before it is used.
-                        if (ReviewSettingsHolder.instance == null) {
-                            synchronized (ReviewSettingsHolder.class) {
-                                if (ReviewSettingsHolder.instance == null) {
-                                    ReviewSettingsHolder.instance = new ReviewSettingsHolder();
-                                }
-                            }
-                        }
-                        if (ReviewSettingsHolder.instance.settings().getFlashCardIsLearnChar()) {
-                            for (ReviewNew reviewNew : subItems) {
-                                if (reviewNew.getElemType() == 2) {
-                                    arrayList4.add(reviewNew);
-                                }
-                            }
-                        }
-                    }
-                    if (ReviewSettingsHolder.instance == null) {
-                        synchronized (ReviewSettingsHolder.class) {
-                            if (ReviewSettingsHolder.instance == null) {
-                                ReviewSettingsHolder.instance = new ReviewSettingsHolder();
-                            }
-                        }
-                    }
-                    // Word elements are type 0, gated by the learn-word setting.
-                    if (ReviewSettingsHolder.instance.settings().getFlashCardIsLearnWord()) {
-                        for (ReviewNew reviewNew2 : subItems) {
-                            if (reviewNew2.getElemType() == 0) {
-                                arrayList4.add(reviewNew2);
-                            }
-                        }
-                    }
-                    if (ReviewSettingsHolder.instance == null) {
-                        synchronized (ReviewSettingsHolder.class) {
-                            if (ReviewSettingsHolder.instance == null) {
-                                ReviewSettingsHolder.instance = new ReviewSettingsHolder();
-                            }
-                        }
-                    }
-                    // Sentence elements are type 1, gated by the learn-sent setting.
-                    if (ReviewSettingsHolder.instance.settings().getFlashCardIsLearnSent()) {
-                        for (ReviewNew reviewNew3 : subItems) {
-                            if (reviewNew3.getElemType() == 1) {
-                                arrayList4.add(reviewNew3);
-                            }
-                        }
-                    }
                     // Example: if only words are enabled and a unit's group holds types 1 and 2,
-                    // nothing is collected and the unit is left out of the dialog.
-                    if (arrayList4.size() > 0) {
+                    // nothing matches and the unit is left out of the dialog.
+                    if (hasEnabledElement(subItems, learnChar, learnWord, learnSent)) {
                         arrayList.add((Unit) list.get(i));
                     }
                     i++;
                 }
                 // Indexes into the kept units that start out checked in the dialog.
                 ArrayList<Integer> arrayList2 = new ArrayList<>();
-                if (ReviewSettingsHolder.instance == null) {
-                    synchronized (ReviewSettingsHolder.class) {
-                        if (ReviewSettingsHolder.instance == null) {
-                            ReviewSettingsHolder.instance = new ReviewSettingsHolder();
-                        }
-                    }
-                }
                 String flashCardFocusUnit = ReviewSettingsHolder.instance.settings().getFlashCardFocusUnit();
+                // "-1" stands for every unit
+                boolean allUnits = ri.j0_2.c(flashCardFocusUnit, "-1");
                 // Each kept unit whose id equals any non-null parsed value gets its index added;
                 // with kept ids 5, 9, 12 and parsed values 9 and 12 the indexes are 1 and 2. A
-                // value repeated in the saved array adds the same index twice.
+                // value repeated in the saved array still adds the index only once.
                 Long[] lArrParseLongArr = BrisaBexScreensKt.parseLongArray(flashCardFocusUnit);
                 ArrayList arrayList5 = new ArrayList();
                 int i2 = 0;
@@ -205,30 +173,17 @@
                     // Names are collected in the same order as the kept units, so an index means
                     // the same unit in both lists.
                     arrayList5.add(unit.getUnitName());
+                    boolean selected = allUnits;
                     for (Long l : lArrParseLongArr) {
                         long unitId = unit.getUnitId();
                         if (l != null && unitId == l.longValue()) {
-                            arrayList2.add(Integer.valueOf(i2));
+                            selected = true;
                         }
                     }
+                    if (selected) {
+                        arrayList2.add(Integer.valueOf(i2));
+                    }
                     i2++;
-                }
-                if (ReviewSettingsHolder.instance == null) {
-                    synchronized (ReviewSettingsHolder.class) {
-                        if (ReviewSettingsHolder.instance == null) {
-                            ReviewSettingsHolder.instance = new ReviewSettingsHolder();
-                        }
-                    }
-                }
-                // "-1" stands for every unit
-                if (ri.j0_2.c(ReviewSettingsHolder.instance.settings().getFlashCardFocusUnit(), "-1")) {
-                    // Adds every index from 0 to n-1, after any indexes already matched by id.
-                    int i4 = 0;
-                    for (Unit unit2 : arrayList) {
-                        int i5 = i4 + 1;
-                        arrayList2.add(Integer.valueOf(i4));
-                        i4 = i5;
-                    }
                 }
                 // The neutral All button is drawn in the divider color when the selection count
                 // equals the unit count, e.g. 3 of 3, and in the accent color otherwise.
